Code that opens the system-failure dialog learns only that the user tapped the action row. If the user closes it by tapping the header, pressing back or tapping outside, the opener hears nothing, so it cannot restore a button or leave a screen that was waiting for an answer. Let openers optionally be told when the user closes the dialog without taking the action. Each showing should report at most one outcome, so a quick second tap on the action row must no longer run the action again. Existing subclasses and callers must keep compiling and working unchanged.

The dialog offers the user two kinds of ending, but the code speaks for only one of them. The action row dismisses the dialog and then calls actionButtonClicked, so whoever supplied the action knows it was chosen. The header's click handler calls dismiss and stops there. A tap outside closes the dialog too, since onStart turns on setCanceledOnTouchOutside, and the class has no code that reacts to that. From the opener's side, a dialog closed in any of these ways looks the same as one still open.

That matters because this is a failure message with a choice in it. A screen that disabled its submit control before showing the dialog has no moment at which to enable it again if the user declines. WithListener makes the gap plain: it accepts a single Runnable, and that Runnable belongs to the action row. An opener could attach something to the underlying platform dialog, but that dialog exists only once the fragment is creating its view, so each opener would have to solve the timing for itself. The class already owns the taps and is the right place to report them.

The first design question is which framework callback to use. onDismiss is tempting because it covers every way of closing in one place, but it covers too much: it also fires when the action row dismisses the dialog and when the fragment's view is torn down, for example on rotation. Reporting from there would tell the opener that the user declined when the device was merely turned. onCancel is narrower. The platform calls it for the back key and for a touch outside, which are both decisions by the user, and it does not call it for a plain dismiss.

Since dismiss does not lead to onCancel, the header has to report for itself. I could make the header cancel the platform dialog instead, so that all three routes meet in onCancel. That would change how the fragment is removed, because a cancelled dialog takes a different removal path in DialogFragment from an explicit dismiss. I prefer to leave the header's dismiss call as it is and follow it with the new hook. This also matches the order the action row already uses, where the dialog goes away first and the outside code runs second.

The hook is closedWithoutAction, a public method with an empty body, and not a second abstract method. An abstract one would break every concrete subclass that exists today, and most of them probably have nothing to do when the user declines. With an empty default, a subclass that ignores the hook compiles as before and sees no callback, while one that cares overrides it next to actionButtonClicked.

Once there are two possible reports, they must not contradict each other. The present action handler has no guard at all: every delivered click calls dismiss and then actionButtonClicked. If two clicks are already queued when the first is handled, the second dismiss has nothing left to do, but the action still runs a second time. With a second callback in play, a similar race could deliver the action and then a close. I therefore want one flag per showing, claimed by whichever event arrives first. claimOutcome returns true once and false afterwards, and all three entry points ask it before they do anything of their own.

The claim has to come before the dismiss and the callback, not after. The callback is foreign code and may open another dialog or navigate; if the flag were set only once it returned, anything that re-entered the dialog in the meantime would still be let through. A losing click simply returns. It does not need to dismiss, because the winner has either dismissed the dialog itself or was onCancel, in which case the platform is already closing it.

The flag also needs a place to be cleared. A fragment instance can be kept in a field and shown a second time after it has been dismissed. If the flag were only ever set, the second showing would have a dead header and a dead action row, which is worse than today's gap. Clearing it in onCreateView, where mBaseLayout is also assigned for the new view, ties it to the showing. Clearing it in onStart would be less exact, since that also runs when the user returns to the app with the same dialog still up.

Take a user who taps the header once. Under the present lines the dialog is dismissed and the opener receives zero calls. Under the new ones claimOutcome returns true, the dialog is dismissed, and closedWithoutAction runs once. Now take two queued clicks on the action row. At present actionButtonClicked runs two times. With the flag, the first click finds mOutcomeReported false, sets it and runs the action; the second finds it true and returns, so the count is one and the close hook's count is zero.

WithListener gains a constructor taking a second Runnable for the close. The existing two constructors delegate to it with null in the missing places, so the fragment manager still has its public no-argument constructor. The caller in the file-upload terms screen passes a single Runnable and keeps its meaning: the action runs on the action row, and a close stays silent. Null is skipped for the new Runnable just as it already is for mAction, so a caller may also pass only a close handler.

Like the action, the close handler lives in a field and is not saved. An instance rebuilt through the no-argument constructor has neither, so it calls nobody, which is the behaviour I want: the objects that the old Runnables captured probably belong to a destroyed screen. I do not try to put either Runnable into saved state.

Tests should pin down the counts. A header click, a back press and an outside tap should each give one close and no action; an action click should give one action and no close. Two clicks on the action row should give one action, and an action click followed by a direct call to onCancel should give no close. Showing the same instance again should report afresh. Finally, an instance built with one Runnable should close quietly from the header, without a null pointer failure.

@@ -1,11 +1,15 @@
 /*
  * Abstract dialog that shows a system-failure message with a single action row. Subclasses, or
- * WithListener, decide what that action does. onCreateView inflates the layout, makes the header
- * only dismiss, and makes the action row dismiss and then call actionButtonClicked. onStart then
- * widens the base layout to 90 percent of the display width.
+ * WithListener, decide what that action does, and may also learn that the user closed the dialog
+ * without it. onCreateView inflates the layout, makes the header dismiss and then call
+ * closedWithoutAction, and makes the action row dismiss and then call actionButtonClicked.
+ * onCancel reports the back key and a tap outside as a close without the action. At most one of
+ * the two calls is made per showing. onStart widens the base layout to 90 percent of the display
+ * width.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,20 @@
      */
     private View mBaseLayout;
 
+    /**
+     * True once this showing has ended in the action or in a close without it. Any later tap or
+     * cancel is then ignored.
+     */
+    private boolean mOutcomeReported;
+
     public abstract void actionButtonClicked();
+
+    /**
+     * Called when the user closes the dialog by its header, the back key or a tap outside,
+     * instead of taking the action. Does nothing unless overridden.
+     */
+    public void closedWithoutAction() {
+    }
 
     /**
      * Re-created by the fragment manager (rotation, process restore), the dialog has lost its
@@ -44,12 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.communication_alert_system_failure_dialog, container, false);
 
+        // The same instance can be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
         mBaseLayout = view.findViewById(R.id.dialog_base_layout);
         RelativeLayout header = (RelativeLayout) view.findViewById(R.id.alert_error_header);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 AlertSystemDialog.this.dismiss();
+                closedWithoutAction();
             }
         });
         MaterialRippleLayout emailAdvisor = (MaterialRippleLayout) view.findViewById(R.id.alert_error_email_advisor);
@@ -59,6 +82,9 @@
         emailAdvisor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The dialog is dismissed before the action runs, so the action may open another
                 // screen or dialog without this one still showing.
                 AlertSystemDialog.this.dismiss();
@@ -88,23 +114,56 @@
     }
 
     /**
+     * Reached by the back key and by a tap outside, but not by dismiss(), so the header reports
+     * for itself. The platform closes a cancelled dialog, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            closedWithoutAction();
+        }
+    }
+
+    /**
+     * Returns true for the first call in a showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
      * This dialog with its action given as a Runnable. Callers use it in place of an anonymous
      * subclass, as the fragment manager adds only public static fragment classes.
      */
     public static class WithListener extends AlertSystemDialog {
 
         private final Runnable mAction;
+        private final Runnable mClosedAction;
 
         /**
          * An instance made this way has a null action, so the action row only dismisses the
          * dialog.
          */
         public WithListener() {
-            mAction = null;
+            this(null, null);
         }
 
         public WithListener(Runnable action) {
+            this(action, null);
+        }
+
+        /**
+         * The second Runnable runs when the user closes the dialog without taking the action.
+         * Either may be null and is then skipped.
+         */
+        public WithListener(Runnable action, Runnable closedAction) {
             mAction = action;
+            mClosedAction = closedAction;
         }
 
         @Override
@@ -114,5 +173,12 @@
                 mAction.run();
             }
         }
+
+        @Override
+        public void closedWithoutAction() {
+            if (mClosedAction != null) {
+                mClosedAction.run();
+            }
+        }
     }
 }
